The splash screen always holds the user for the full 2.5 seconds after it resumes. Tapping it does nothing, so someone who opens the app often has to wait through the same screen every time. We want a tap on the splash to end it at once and move on to whatever the activity shows after the splash. The timer must then not fire as well: the activity's after-splash step should run once per tap, not a second time when the original delay runs out. When the user does not tap, nothing should change.

Today the fragment inflates its layout once, keeps it in splashView, and on every onResume calls hide(2500, 0). Inside hide, a Runnable is run on the UI thread, and that Runnable creates a fresh local Handler and posts the delayed call to afterSplash through it. If the cast or the call throws, the catch block calls hide(500, tries + 1) again while tries is below 3. The splash view has no listener, so the only way past it is the timer.

Adding the tap itself is simple: the view is inflated in exactly one place, so I can attach a View.OnClickListener right after the inflate call. The hard part is what happens to the timer. The Handler in hide is a local variable, so nothing outside that Runnable can reach the posted callback. If the click handler just called afterSplash, the pending delayed Runnable would still fire later and call afterSplash a second time. That would probably push the next fragment twice, or fall into the catch block and start retrying. So the tap has to be able to cancel what hide scheduled.

I keep a single Handler in a field, hideHandler, and create it lazily inside the runOnUiThread Runnable, where the local one is created now. That keeps the existing guarantee that it is bound to the main looper, since it is still built on the UI thread, and the comment there only needs rewording. Every post, including the 500 ms retries, then goes through the same Handler. The new skip method can call removeCallbacksAndMessages(null) on it and drop everything pending in one go. That includes timers from earlier onResume calls and any retry that is waiting.

Two other approaches are possible. One is to store the posted Runnable in a field and remove only that one. But onResume can run more than once, and each call posts its own timer, so a single stored reference would only cancel the latest. The other is a boolean "already done" flag that the delayed Runnable checks. That flag would then need resetting for the next onResume, and a timer posted before the reset would slip through afterward. A shared Handler with a blanket remove avoids both problems and leaves the non-tap path as it is: the same delays, the same retry count, the same catch behaviour.

In skip I call getActivity into a local MainActivity and only call afterSplash when it is non-null. That matches what hide already does before scheduling, since it checks getActivity() != null. I do not add a retry on the tap path. A tap can only arrive while the view is attached, so the activity is there. The click listener clears itself on the view it is attached to before calling skip, so a quick double tap cannot trigger afterSplash twice while the fragment transaction is still in progress. Because splashView is cached, the cleared listener stays cleared if the view is reused. That is harmless: the existing else branch in onCreateView already calls afterSplash immediately whenever the view was built before, so a reused view never waits for a tap.

Some behaviour stays as it is. onPause still only detaches the view, and onResume still schedules hide(2500, 0). I deliberately do not cancel timers in onPause. The retry logic exists to cope with callbacks that outlive the activity, and changing when the timer dies is a separate decision from adding a tap.

Here is an example. Suppose the fragment resumes at time 0 and the user taps at 800 ms. Under the present lines the tap is ignored and afterSplash runs at 2500 ms. Under the new lines, skip at 800 ms removes the callback scheduled for 2500 ms and calls afterSplash right away, and nothing fires at 2500 ms. In a second case the user does not tap at all. Both versions call afterSplash once at 2500 ms. If that call throws, both retry at 500 ms intervals up to tries 3. The only difference is that the retries are now posted on the shared Handler instead of a new local one each time.

The class header comment describes the timer and the cached-view behaviour, so it gains a sentence about the tap. The comment above the Handler creation changes to say that the Handler is shared and why. skip gets a short doc comment explaining why it clears pending callbacks first.

A test should pin down three things. A click before the delay calls afterSplash exactly once, even after advancing the main looper well past 2500 ms. Without a click, afterSplash runs once at the delay, as before. A click while a 500 ms retry is pending also cancels that retry. A Robolectric-style shadow looper would let the test advance time and count afterSplash calls on a spy activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and hands control to MainActivity.afterSplash after a delay. The inflated
  * view is kept in a field: onResume starts a 2.5 second timer, onPause detaches the view, and a
- * later onCreateView that finds the view already built calls afterSplash at once.
+ * later onCreateView that finds the view already built calls afterSplash at once. Tapping the
+ * splash skips the rest of the delay: pending timers are cancelled and afterSplash runs right away.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -19,11 +20,22 @@
 
     View splashView;
 
+    // Shared by every timer hide posts, so a tap on the splash can cancel all of them together.
+    private Handler hideHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (splashView == null) {
             splashView = inflater.inflate(R.layout.fragment_splash, container, false);
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so afterSplash is not called twice.
+                    v.setOnClickListener(null);
+                    skip();
+                }
+            });
         } else {
             ((MainActivity) getActivity()).afterSplash();
         }
@@ -45,10 +57,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Created inside runOnUiThread, so it is bound to the main looper and the
-                    // delayed call runs there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Created once inside runOnUiThread, so it is bound to the main looper and
+                    // the delayed call runs there. Retries reuse it so skip can cancel them too.
+                    if (hideHandler == null) {
+                        hideHandler = new Handler();
+                    }
+                    hideHandler.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 ((MainActivity) getActivity()).afterSplash();
@@ -67,6 +81,20 @@
         }
     }
 
+    /**
+     * Ends the splash at once when the user taps it. Timers and retries posted by hide are dropped
+     * first, so afterSplash does not run a second time when they would have fired.
+     */
+    private void skip() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.afterSplash();
+        }
+    }
+
     @Override
     public void onPause() {
         // Detaching lets the next onCreateView return the cached view, since a view that still has
